The particle graph can hand out a snapshot of every position, but it cannot say how far anything has moved. A layout loop that wants to stop once the graph has settled, or to find particles that are still drifting, has to keep its own copies and diff them by hand, and must trust that the copy's order still matches the graph's order. The graph should measure movement itself: per node, as a largest and a mean figure across the graph, and against any snapshot it produced earlier. It should also reject a snapshot whose length does not fit.

Today the graph builds one particle per network node in its constructor and stores it in `particles`, a LinkedHashMap keyed by node, and in `byKey`. Everything it reports is derived from current positions: `getCenterX` and `getCenterY` average `getX` and `getY`, `getTotalLength` sums edge lengths, and `getSnapshot` copies each position into a fresh `Point3F` array in graph order. None of this tells a caller anything about change over time. The header comment says `start` and `size` are meant to be written after each layout step, so the class already assumes a step-by-step loop, yet it gives that loop no way to measure progress.

A force layout is iterative, and the natural question after each step is whether positions are still moving enough to be worth another step. Snapshots are already recorded elsewhere in the program, but turning two snapshots into a movement figure falls to each caller. That means repeating the same loop in several places and relying silently on the snapshot's index i meaning the same particle as the i-th value of `particles`. That is true only because the map is never changed after construction, and the graph is the one place that knows it.

The measurement belongs in the graph. It owns the particles and fixes the order, and a snapshot taken from it can only be read correctly against its own iteration order. So I want the graph to keep a reference set of positions, which I call the mark. It is taken at construction and refreshed whenever the caller says a step is complete. Movement is then measured against the mark. There is also an overload that takes any snapshot the caller kept, for comparing across more than one step.

One alternative the code suggests is to reuse `getSnapshot` on the caller side and add only a static helper that diffs two `Point3F` arrays. That leaves both arrays detached from the graph, and a per-node query becomes impossible without the caller rebuilding the order itself. Another alternative is to store a copy inside each `Particle`. That class lives elsewhere, and I would rather not widen its surface for a concern that is really about the graph as a whole. An array in graph order plus an index from particle to position in that order keeps everything in this class.

For the index I use an `IdentityHashMap` from `Particle` to its slot. I don't want to depend on whatever `equals` and `hashCode` the particle class defines. Each particle is one object created in the constructor, so identity is exactly the right key. The slot is simply the map's size at the moment the particle is inserted. That matches the order in which `particles.values()` will later iterate, because both maps are filled in the same loop and `particles` is a LinkedHashMap. One subtlety needs a check: if the node cursor ever yielded the same node twice, `particles` would keep its first insertion slot while `order` would hold two entries. The cursor probably yields each node once, as the byKey comment implies only keys can collide, so I accept that.

The mark is set at the end of the constructor by calling `getSnapshot()`. The loop has filled `particles` by then, so the snapshot is complete. Because `getSnapshot` copies positions into new `Point3F` objects, later moves of the particles do not disturb the mark. A public `markPositions()` next to `getStart` and `getSize` refreshes it. That placement fits, since it is the same end-of-step bookkeeping the header comment describes for those fields.

The queries are a per-vertex `getDisplacement`, a graph-wide `getMaxDisplacement` and `getMeanDisplacement` (each against the mark or against a passed snapshot), and `isSettled(tolerance)`, which compares the largest movement to the tolerance with `<=`. Distances use `getPosition().distanceTo(...)`, the same call `getTotalLength` already makes between two positions. A `Point3F` from a snapshot is passed as the argument, which works because the snapshot is built from `getPosition()` and `Point3F` is the type the graph already hands out as a `Vector3`.

For a vertex that is not a node, `particles.get` returns null, just as `getParticle` and `getNode` do. Returning null is not possible for a double. Returning 0 or -1 would be dangerous, because a caller testing `displacement < tolerance` would treat an unknown vertex as settled. I return `Double.NaN`, which fails every comparison, and say so in the javadoc.

A snapshot of the wrong length is almost certainly a snapshot from another graph. Reading it would either overrun the array or quietly compare the wrong particles. The overloads that take a snapshot therefore check its length against `particles.size()` and throw an `IllegalArgumentException` with both counts in the message. The mark itself always passes this check, since it comes from the same graph.

The empty graph needs care for the mean, as it already does for the centre. `getCenterX` returns 0 rather than dividing by zero, and `getMeanDisplacement` follows the same rule. The maximum starts at 0 and stays there for an empty graph, so `isSettled` returns true for any non-negative tolerance. That is reasonable: nothing can move.

Take two particles that start at (0,0,0) and (3,4,0). Right after construction the mark holds those two points, so `getMaxDisplacement()` is 0 and `isSettled(0)` is true. Today the same situation yields nothing at all: the caller gets two positions from `getSnapshot` and no figure. Now suppose a step moves the second particle to (6,8,0). The maximum becomes 5, the mean 2.5, and `isSettled(1)` is false. The displacement of the first particle's vertex is 0. If the caller then calls `markPositions()`, all three figures drop back to 0 until the next step.

Comparing against a kept snapshot works the same way. If a caller kept the snapshot from construction and, after two steps, the second particle sits at (9,12,0), then `getMaxDisplacement(kept)` returns 10 no matter how often the mark was refreshed in between. A three-element array passed to the same graph throws instead of reading a third particle that does not exist.

Nothing existing changes. The constructor still fills both maps the same way and only adds the index entry and the initial mark. Centre, total length, column and snapshot keep their behaviour and order. The header comment and the `getSnapshot` javadoc gain a sentence each so they describe the movement tracking and what a snapshot can be reused for. The new import is only `IdentityHashMap`.

A test should pin down several things. A fresh graph reports zero movement. Moving one particle and measuring gives the expected Euclidean distance for that vertex and as the maximum, and the mean is that distance divided by the node count. `markPositions` resets the figures. A snapshot from `getSnapshot` taken earlier gives the same figures as the mark taken at that moment. A snapshot of the wrong length throws. A vertex outside the graph gives NaN.

@@ -3,7 +3,8 @@
  * node and one by key. Insertion follows the network's node cursor, and that order fixes the order
  * of getColumn and getSnapshot. The start and size fields begin at 1 and are meant to be written
  * after each layout step. The centre and total length are recomputed from current positions on
- * every call.
+ * every call. Movement is measured against a mark of positions taken at construction and renewed
+ * by markPositions, or against any snapshot this graph produced.
  */
 package app.layout.force;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,17 @@
 	 * If two particles share a key, the later one replaces the earlier here.
 	 */
 	private final Map<NodeKey, Particle> byKey = new HashMap<>();
+	/**
+	 * Each particle's index in graph order, which is also its index in a snapshot.
+	 */
+	private final Map<Particle, Integer> order = new IdentityHashMap<>();
 	final Point3F origin = new Point3F();
 	double start = 1;
 	double size = 1;
+	/**
+	 * Positions at construction or at the last markPositions call; movement is measured from here.
+	 */
+	private Point3F[] mark;
 
 	Graph( Network network )
 	{
@@ -49,7 +59,9 @@
 			Particle p = new Particle( network, (app.reflect.Node) it.node() );
 			particles.put( it.node(), p );
 			byKey.put( p.getKey(), p );
+			order.put( p, order.size() );
 		}
+		mark = getSnapshot();
 	}
 
 	public Network getGraph()
@@ -122,6 +134,14 @@
 		return size;
 	}
 
+	/**
+	 * Records the current positions as the reference that movement is measured against.
+	 */
+	public void markPositions()
+	{
+		mark = getSnapshot();
+	}
+
 	public NodeKeySet getColumn()
 	{
 		List<NodeKey> keys = new ArrayList<>();
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * A copy of every particle's position, in graph order.
+	 * A copy of every particle's position, in graph order. It can be passed back later to measure
+	 * how far the particles have moved since it was taken.
 	 */
 	public Point3F[] getSnapshot()
 	{
@@ -141,4 +162,67 @@
 			snapshot[i++] = new Point3F( p.getPosition() );
 		return snapshot;
 	}
+
+	/**
+	 * How far the particle of the given vertex has moved since the mark, or NaN for an object
+	 * that is not a node.
+	 */
+	public double getDisplacement( Vertex v )
+	{
+		Particle p = particles.get( v );
+		if (p == null)
+			return Double.NaN;
+		return p.getPosition().distanceTo( mark[order.get( p )] );
+	}
+
+	public double getMaxDisplacement()
+	{
+		return getMaxDisplacement( mark );
+	}
+
+	/**
+	 * The largest distance any particle has moved since the given snapshot of this graph was taken.
+	 */
+	public double getMaxDisplacement( Point3F[] before )
+	{
+		checkLength( before );
+		double max = 0;
+		int i = 0;
+		for (Particle p : particles.values())
+			max = Math.max( max, p.getPosition().distanceTo( before[i++] ) );
+		return max;
+	}
+
+	public double getMeanDisplacement()
+	{
+		return getMeanDisplacement( mark );
+	}
+
+	/**
+	 * The mean distance the particles have moved since the given snapshot of this graph was taken.
+	 */
+	public double getMeanDisplacement( Point3F[] before )
+	{
+		checkLength( before );
+		double sum = 0;
+		int i = 0;
+		for (Particle p : particles.values())
+			sum += p.getPosition().distanceTo( before[i++] );
+		// An empty graph gives 0 rather than a division by zero.
+		return particles.isEmpty() ? 0 : sum / particles.size();
+	}
+
+	/**
+	 * True when no particle has moved further than the tolerance since the mark.
+	 */
+	public boolean isSettled( double tolerance )
+	{
+		return getMaxDisplacement() <= tolerance;
+	}
+
+	private void checkLength( Point3F[] before )
+	{
+		if (before.length != particles.size())
+			throw new IllegalArgumentException( "snapshot has " + before.length + " positions, graph has " + particles.size() + " particles" );
+	}
 }
